On the dashboard, the card list jumps back to the top whenever a view state arrives, even an error that changes no card. Someone who has scrolled down loses their place. The list should stay where the user left it. Two cases keep today's behaviour: full card data that scrolls to its own card, and the list receiving a different adapter.

After every branch, the observer assigns `cardsAdapter` to `binding.cardsList`. On a `RecyclerView` this is not a no-op, even when the adapter is the instance already attached: the laid-out rows are removed, and the next layout starts from position 0 unless a scroll is pending. So a state that has nothing to do with the rows, such as an error, still sends the user to the top. Only full card data for a card in the list escapes this, because it requests its own scroll.

The shortest remedy would be to skip the assignment when the adapter is unchanged. I don't want that, because the assignment also redraws every row, and the comment beside it promises that the list always shows what `cardsAdapter` holds. Some branches probably rely on that redraw after changing the items. I therefore keep the assignment and carry the position across it: I take the layout manager's saved state before the assignment and hand it back afterwards. This also preserves the pixel offset of a partly visible row, which scrolling to a remembered index would lose.

Two cases must not restore anything. When full card data finds its card, the requested scroll has to win, so a local `scrolledToCard` flag is set where the index is known to be valid. When the index is -1, nothing is scrolled, so the flag stays false and the position is kept. Testing for `VirtualCardFullDataSuccess` alone would miss that second case. The other exclusion is the adapter itself: if `cardsAdapter` is null or is not the instance attached to the list, the old position belongs to different content, so the list is bound exactly as it is now.

Take a list of twelve items whose first visible row is position 6. An error state arrives with the same adapter: at present the next layout begins at position 0, whereas with the saved state it begins at position 6 with the same offset. If full data arrives instead for the card at position 3, the list scrolls to 3 both now and afterwards. If that data names a uid that is not in the list, today's result is position 0 and the new one is position 6. A list already at the top stays at the top. If a state inserts a row above the visible ones, the restored position is still an index, so the content shifts by that row; I accept this.

The constructor is unchanged, so `DashboardFragment` can go on passing only itself. Tests should pin down that an error state keeps a scrolled position, that full data still ends on its card, that full data for an unknown uid keeps the position, and that a new adapter instance starts from the top. They need a list that is really laid out, since the position is only applied during layout. It still has to be checked that the list's layout manager saves its state; `LinearLayoutManager` does.

@@ -25,6 +25,9 @@
         // A null (the card screens clear the shared state after they navigate) is passed over.
         // Throws ClassCastException if anything other than a BaseViewState is posted.
         val state = (value ?: return) as BaseViewState
+        // Set once a branch has picked the row to show, so that the re-bind below does not put the
+        // list back to where the user had left it.
+        var scrolledToCard = false
         // Conditions are tried in order, so a state that matches a VirtualCardVS case and is also
         // a BaseViewState.Error takes the earlier VirtualCardVS branch.
         when {
@@ -63,6 +66,7 @@
                     // -1 means no card with that uid is in the list, so nothing is swapped,
                     // notified or scrolled.
                     index.takeIf { it != -1 }?.let {
+                        scrolledToCard = true
                         adapter.items[it] = state.virtualCard
                         // Notifying only this position redraws a single row rather than the whole
                         // list.
@@ -92,10 +96,27 @@
         with(fragment) {
             // Runs after every branch, the fallback included, so the list always shows whatever
             // cardsAdapter holds now, even null.
-            binding.cardsList.adapter = cardsAdapter
+            rebindCardsList(keepPosition = !scrolledToCard)
             // Only the full-data branch hid the indicator above, so it alone skips showing it
             // again; every other state shows it.
             if (state !is VirtualCardVS.VirtualCardFullDataSuccess) binding.indicator.show()
         }
     }
+
+    // Assigning an adapter drops the laid-out rows and starts again from the top, even when it is
+    // the adapter already attached. The assignment is still needed to redraw every row, so the
+    // scroll position is saved before it and restored after it.
+    private fun rebindCardsList(keepPosition: Boolean) {
+        val cardsList = fragment.binding.cardsList
+        val adapter = fragment.cardsAdapter
+        // A position taken from another adapter's rows means nothing in the new ones.
+        val isSameAdapter = adapter != null && cardsList.adapter === adapter
+        val savedPosition = if (keepPosition && isSameAdapter) {
+            cardsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        cardsList.adapter = adapter
+        savedPosition?.let { cardsList.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
